This holder is shared by the native ad card and the font screen, so the ad-named fields may hold font views. A caller cannot tell which layout a binding came from. Starting or stopping the loading shimmer means casting a loosely typed field, and that cast fails on the font screen. Callers need a safe way to check the layout kind and to control the shimmer, one that does nothing on the font screen.

Today the two constructors fill the same final fields with very different views. The ad constructor sets `root` to the `ShimmerFrameLayout` passed in. The font constructor sets `root` to a `ConstraintLayout` and puts the `EditText` into `shimmerLayout`. Every field is typed as `View` or `AppCompatButton`, so nothing in the type says which case a caller holds. A caller that wants to start or stop the shimmer while an ad loads has to write something like `((ShimmerFrameLayout) binding.shimmerLayout).stopShimmer()`. On a binding built by the font constructor that cast throws `ClassCastException`, because the field holds the `EditText`.

I want two small public methods. `isAdLayout()` reports whether the binding came from the ad layout. `setShimmerRunning(boolean)` starts or stops the shimmer when there is one and returns whether it acted. I base both on `root instanceof ShimmerFrameLayout`. The `root` field is a field whose type differs cleanly between the two cases: the ad constructor always stores the shimmer there, and the font constructor always stores the `ConstraintLayout`. I could test `shimmerLayout` instead, but that field is the one that gets overloaded with the `EditText`, and `root` says more directly what the comments already state. A flag stored by each constructor would also work. It would mean another final field that both constructors must set, and it would only repeat what `root` already tells us.

For the shimmer itself I call only `startShimmer()` and `stopShimmer()` on `ShimmerFrameLayout`, which the file already imports. No new import is needed. When the root is not a shimmer, the method returns `false` and touches nothing. The font screen can then share code paths with the ad card without guarding every call. If the ad constructor is ever called with a null shimmer, `root` is null, `instanceof` is false, and both methods report `false` instead of throwing. The header comment gets one more sentence describing the new ability. `bind`, both constructors and every existing field stay as they are. Code that casts `callToActionButton` or `bodyText` keeps working exactly as now.

Example one: a binding returned by `bind` on a shimmer root. `isAdLayout()` returns true, and `setShimmerRunning(false)` stops the animation and returns true. Before this change, the only option was the manual cast, which worked in this case. Example two: the binding the stylish font fragment builds with its `ConstraintLayout` root. Today, casting `shimmerLayout` to `ShimmerFrameLayout` throws because the field holds the `EditText`. With the new methods, `isAdLayout()` is false, and `setShimmerRunning(true)` returns false without touching any view.

A test should build one binding through each constructor. It should check that `isAdLayout()` is true only for the shimmer-rooted one, and that `setShimmerRunning` returns true and changes the shimmer state only in that case. It should also pin down that a null shimmer root gives false from both methods rather than an exception.

@@ -4,7 +4,8 @@
  * also fills the font-screen names from the ad views, and the font constructor fills the ad names
  * from the font views, so every final field gets a value. bind looks up the ad views by id one at
  * a time and throws on the first one missing; the font constructor is used with views found
- * elsewhere.
+ * elsewhere. Callers can ask which layout a binding came from and start or stop the loading
+ * shimmer without casting the loosely typed fields; on the font screen that request does nothing.
  */
 package app.ui.binding;
 
@@ -143,4 +144,31 @@
         this.tvBtnFontStyle = actionButton;
         this.vpFonts = viewPager;
     }
+
+    /**
+     * Whether this binding was made from the ad layout, so the ad-named fields hold ad views
+     * rather than the font-screen views. Only the ad constructor puts a shimmer view in root.
+     */
+    public boolean isAdLayout() {
+        return root instanceof ShimmerFrameLayout;
+    }
+
+    /**
+     * Starts or stops the loading shimmer of the ad layout. On the font screen root is a
+     * ConstraintLayout, so nothing is touched.
+     *
+     * @return true if root is a shimmer view and it was started or stopped, false otherwise
+     */
+    public boolean setShimmerRunning(boolean running) {
+        if (!isAdLayout()) {
+            return false;
+        }
+        ShimmerFrameLayout shimmer = (ShimmerFrameLayout) root;
+        if (running) {
+            shimmer.startShimmer();
+        } else {
+            shimmer.stopShimmer();
+        }
+        return true;
+    }
 }
